The profile edit screen can report a failed save when the server has in fact stored the edit. This happens when the edit request misses its one-second limit although the server applies it, and when the server accepts the edit but the profile reload afterwards fails. The user then sees an error and is likely to submit the same data again.

An accepted edit should always be reported as saved. After a timeout, the user should be told the profile is saved if the stored profile shows that the edit went through. If that cannot be established, the timeout error should appear as it does today. Field errors must keep working.

The save is a single Rx chain. It sends the edit request, gives it TIMEOUT, which is 1000 ms, to answer, turns form errors into an ErrorListException, and then fetches the profile again through fetchProfileAfterSave. Success reaches onProfileSaved, which calls viewState.showProfileSaved(). Every failure reaches handleEditProfileError, which knows only two cases: an ErrorListException goes to showErrors, and anything else goes to handleError.

That second case mixes failures with different meanings. A reload failure happens only after the edit response has passed the form-error check, so the edit is already accepted. Because the reload is part of the same chain, its error replaces the good result and the user is told that something went wrong. A timeout is ambiguous: the client has stopped waiting, which says nothing about whether the server has applied the edit.

The reload case is the simple one. The present onProfileSaved ignores the profile it receives, so nothing shown to the user depends on the reload succeeding. I make fetchProfileAfterSave wrap its result in a small SavedProfile holder whose profileInfo is nullable, and use onErrorReturnItem to turn a failed reload into a holder with null. The reload still runs at the same point in the chain, but it can no longer turn an accepted edit into an error.

For the timeout, raising the limit is the obvious alternative. It only moves the ambiguity to a later moment, and it makes the user wait longer when the server really is stuck. Resending the edit automatically is worse, because it writes again without knowing what the first attempt did. Reading the profile is harmless, and this presenter already does it after a save, so I use a read to settle the question.

Reading is useful only if I know what to look for. Checking that the stored profile agrees with the submitted form is not enough on its own. If the user changes nothing but the birthday, and the birthday is not among the compared values, every compared value agrees whether or not the edit was applied. I therefore need the profile as it was before the save, so that I can pick out the values this edit really changes. onProfileLoaded is the natural place to remember it in loadedProfile, since that callback also fills the form.

editProfile then pairs fourteen submitted values with the matching ProfileInfo properties and keeps only those that differ from loadedProfile. After a timeout, the edit counts as saved when at least one such change exists and all of them appear in the profile that is read back. All values travel in one request, so I take the changed values as evidence for the rest of the form. That assumes the server applies the request as a whole, which is probable but still worth confirming on the server side.

Some arguments stay out of the comparison on purpose. The birthday and the passport date may be formatted differently in the form and in the profile, and a format mismatch would block confirmation of an edit that did succeed. For sexId, passportSubCode, snils, agreeBonus and email I have no ProfileInfo property that I can rely on here. An edit that touches only these arguments leaves the list of changes empty and gets the timeout error, as it does now.

The compared values do not all share one type. countryId is an Int while idCountry is a string, and the region and city ids are converted with toLong() when the form is filled. SubmittedField therefore compares the text of both sides, so 12 and "12" count as equal. A value that the server trims or masks will not match, and the user then sees the timeout error. That is the safe direction to be wrong in, because a false success would hide lost data.

Take a loaded profile with the surname "Smith", a form submitted with "Jones", and a server that stores the edit but answers after 1400 ms. Today the chain fails at 1000 ms with a TimeoutException, handleEditProfileError passes it to handleError, and the user sees an error. With the new code the surname is the only change, the profile is read again and returns "Jones", and showProfileSaved is called. If the read still returns "Smith", handleError receives the original TimeoutException.

Take another edit that is accepted after 300 ms and is followed by a reload that fails with a network error. Today that network error goes to handleError and showProfileSaved is never called. With the new code onProfileSaved receives a SavedProfile holding null and the saved notice appears. The reload error itself is no longer shown, which is intended, because the user asked for a save and the save succeeded.

The remembered profile must not go stale, or a later save could be confirmed by an earlier edit. onProfileSaved replaces loadedProfile with the reloaded profile, or with null when the reload failed. A check after a timeout also stores the profile it has just read, whichever way it turns out. If that check itself fails, loadedProfile becomes null and the user gets the original timeout, not the second error, because the timeout is the failure that concerns the save. While loadedProfile is null no timeout can be confirmed, so behaviour falls back to today's.

One gap remains. The server may apply the edit just after the check has read the old profile, and the user then still sees the timeout error. Polling would narrow this window at the cost of a longer wait and more requests, so I leave it at one read. If the user submits the same form again and that request also times out, the check will then find the values and report success. The extra read shows the usual progress indicator, which may briefly hide and reappear between the two steps.

The signature of editProfile keeps its parameters, order and defaults, so the fragment's call compiles as before, and that fragment already calls loadProfile, which supplies the remembered profile. A caller that omits documentTypeId sends 0. If the stored type is something else, this counts as a change that probably never appears in the profile, and the timeout is reported as it is now. ErrorListException is still tested first, so form errors reach showErrors without any extra read. Other exceptions from the edit request still go straight to handleError.

Tests should pin down the outcomes separately. A timeout followed by a profile containing the changed values must call showProfileSaved and no error handler. A timeout followed by the old profile, by a failing read, or with only the birthday changed must report the original TimeoutException. An accepted edit with a failing reload must show the saved notice. One more case should save a new surname successfully, then let a birthday-only edit time out, and expect the error. That last case fails if loadedProfile is not refreshed after a save.

@@ -5,6 +5,8 @@
  * viewState::showProgress. It then subscribes a private callback that pushes the result to
  * ProfileEditView and registers it with unsubscribeOnDestroy. Saving chains the edit request, a
  * form-error check and a profile reload, and splits failures into field errors and generic errors.
+ * When the edit request times out, the profile is read again to find out whether the edit was
+ * stored before an error is reported.
  */
 package org.melvorix.slots.feature.profile.presentation.profile_edit
 
@@ -22,6 +24,7 @@
 import org.melvorix.slots.authentication.registration.base.model.RegistrationChoiceType as ChoiceType
 import game_config.RegistrationChoiceSlots
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import moxy.InjectViewState
 import org.melvorix.slots.feature.base.presentation.presenter.BasePresenter
 import org.melvorix.ui_common.router.NavigationRouter
@@ -46,11 +49,20 @@
     private val configParams = mainConfigRepository.getPaymentConfig()
 
     /**
+     * The stored profile as last read, used to tell which values an edit changes. It is null until
+     * the profile is loaded, and again when a save may have changed it and it could not be reread.
+     */
+    private var loadedProfile: ProfileInfo? = null
+
+    /**
      * Sends every argument in the same order to editProfileInfo2. The request has TIMEOUT (1000
      * ms) to answer. The timeout sits before flatMap, so it does not cover the reload. If the
      * response has form errors, validateEditResult throws ErrorListException, which skips the
      * reload and goes to handleEditProfileError. Otherwise the profile is fetched again and
-     * onProfileSaved notifies the view.
+     * onProfileSaved notifies the view, even if that fetch fails.
+     *
+     * The values compared after a timeout leave out both dates, whose format may differ between
+     * the form and the profile, and the arguments that have no known counterpart in ProfileInfo.
      */
     @Suppress("LongParameterList")
     fun editProfile(
@@ -76,6 +88,24 @@
         email: String = String.defaultString(),
         documentTypeId: Int = 0,
     ) {
+        val changes = findChanges(
+            listOf(
+                SubmittedField(name) { it.name },
+                SubmittedField(surname) { it.surname },
+                SubmittedField(middleName) { it.middlename },
+                SubmittedField(birthPlace) { it.birthPlace },
+                SubmittedField(countryId) { it.idCountry },
+                SubmittedField(regionId) { it.regionId },
+                SubmittedField(cityId) { it.idCity },
+                SubmittedField(passportSeries) { it.passportSeries },
+                SubmittedField(passportNumber) { it.passport },
+                SubmittedField(passportWho) { it.passportIssuedBy },
+                SubmittedField(address) { it.addressRegistration },
+                SubmittedField(inn) { it.inn },
+                SubmittedField(bankAccountNumber) { it.bankAccountNumber },
+                SubmittedField(documentTypeId) { it.documentType }
+            )
+        )
         profileRepository.editProfileInfo2(
             name,
             surname,
@@ -104,19 +134,66 @@
             .flatMap(::fetchProfileAfterSave)
             .applySingleSchedulers()
             .loadingSingle(viewState::showProgress)
-            .subscribe(::onProfileSaved, ::handleEditProfileError)
-            .unsubscribeOnDestroy()
-    }
-
-    /**
-     * Per-field errors go to showErrors; anything else, such as the TimeoutException raised by
-     * timeout, goes to the shared handler.
-     */
-    private fun handleEditProfileError(throwable: Throwable) {
-        if (throwable is ErrorListException) {
-            viewState.showErrors(throwable.errors)
+            .subscribe(
+                ::onProfileSaved,
+                { handleEditProfileError(it, changes) }
+            )
+            .unsubscribeOnDestroy()
+    }
+
+    /**
+     * Returns the submitted values that differ from the last read profile. Without such a profile
+     * nothing can be compared, so the result is empty.
+     */
+    private fun findChanges(submitted: List<SubmittedField>): List<SubmittedField> {
+        val before = loadedProfile ?: return emptyList()
+        return submitted.filterNot { it.matches(before) }
+    }
+
+    /**
+     * Per-field errors go to showErrors. The TimeoutException raised by timeout does not tell
+     * whether the edit was stored, so it is checked first if there are changes to look for.
+     * Anything else goes to the shared handler.
+     */
+    private fun handleEditProfileError(throwable: Throwable, changes: List<SubmittedField>) {
+        when {
+            throwable is ErrorListException -> viewState.showErrors(throwable.errors)
+            throwable is TimeoutException && changes.isNotEmpty() ->
+                checkTimedOutEdit(throwable, changes)
+            else -> handleError(throwable)
+        }
+    }
+
+    /**
+     * Reads the profile to see whether the edit went through. If the read fails, the original
+     * timeout is reported, because that is the failure that concerns the save.
+     */
+    private fun checkTimedOutEdit(timeout: Throwable, changes: List<SubmittedField>) {
+        profileInteractor.getProfile()
+            .applySingleSchedulers()
+            .loadingSingle(viewState::showProgress)
+            .subscribe(
+                { onTimedOutEditChecked(it, timeout, changes) },
+                {
+                    loadedProfile = null
+                    handleError(timeout)
+                }
+            ).unsubscribeOnDestroy()
+    }
+
+    /**
+     * The edit counts as saved only if every changed value is in the stored profile.
+     */
+    private fun onTimedOutEditChecked(
+        profileInfo: ProfileInfo,
+        timeout: Throwable,
+        changes: List<SubmittedField>,
+    ) {
+        if (changes.all { it.matches(profileInfo) }) {
+            onProfileSaved(SavedProfile(profileInfo))
         } else {
-            handleError(throwable)
+            loadedProfile = profileInfo
+            handleError(timeout)
         }
     }
 
@@ -136,6 +213,7 @@
      * and 15.
      */
     private fun onProfileLoaded(profileInfo: ProfileInfo) {
+        loadedProfile = profileInfo
         viewState.setLastName(RegistrationChoiceSlots(id = profileInfo.regionId.toLong(), name = profileInfo.nameRegion))
         viewState.setFirstName(RegistrationChoiceSlots(id = profileInfo.idCity.toLong(), name = profileInfo.nameCity))
         // idCountry is a string; a value that does not parse as an Int gives 0.
@@ -245,18 +323,23 @@
     }
 
     /**
-     * The reloaded profile is not used; only the saved notice is shown.
-     */
-    private fun onProfileSaved(profileInfo: ProfileInfo) {
+     * The reloaded profile is only kept for comparison with the next edit; the view gets the saved
+     * notice and no new values.
+     */
+    private fun onProfileSaved(savedProfile: SavedProfile) {
+        loadedProfile = savedProfile.profileInfo
         viewState.showProfileSaved()
     }
 
     /**
-     * Ignores the Unit from validateEditResult; runs only when the edit had no form errors.
+     * Ignores the Unit from validateEditResult; runs only when the edit had no form errors. The
+     * edit is already accepted here, so a failed reload gives an empty SavedProfile, not an error.
      */
     private fun fetchProfileAfterSave(
         it: Unit
     ) = profileInteractor.getProfile()
+        .map { profile -> SavedProfile(profile) }
+        .onErrorReturnItem(SavedProfile(null))
 
     private fun onRegionsLoaded(list: List<RegistrationChoiceSlots>) {
         viewState.showRegions(list)
@@ -303,6 +386,24 @@
         return mainConfig.hasInn
     }
 
+    /**
+     * Result of an accepted edit; profileInfo is null if the profile could not be read again.
+     */
+    private class SavedProfile(val profileInfo: ProfileInfo?)
+
+    /**
+     * A value sent with an edit and the way to read its counterpart from a profile. Both sides are
+     * compared as text, because ids are numbers in the form but may be strings in the profile.
+     */
+    private class SubmittedField(
+        private val value: Any,
+        private val readStored: (ProfileInfo) -> Any?,
+    ) {
+        fun matches(profileInfo: ProfileInfo): Boolean {
+            return value.toString() == readStored(profileInfo).toString()
+        }
+    }
+
     companion object {
         /**
          * Milliseconds, so the edit request gets one second.
